Clearing the games folder or deleting a pack gives no sign of failure. When a file is locked or a folder can't be read, entries stay behind silently. Callers should be able to tell whether the delete fully succeeded, while existing calls keep working unchanged.

Both delete helpers return void. deleteRecursive removes the children first and then calls File.delete on the entry, but it discards every boolean that File.delete returns. deleteOldData loops over the folder's entries and passes each one to deleteRecursive. A single undeletable file therefore leaves its parent folder, and every folder above it, in place, and nothing reports it. The screens that clear the games folder before an import, or remove a pack, probably go on as if the space were free. The cause is that File reports failure only through its return value, and these helpers throw that value away.

I want both methods to return a boolean instead of void. Every existing caller uses them as plain statements, so they still compile and behave the same way. Throwing an IOException would force changes at each call site and would stop halfway through. A boolean lets the loop keep deleting as much as it can and still report a partial clear. Both helpers still attempt every entry after a failure, as they do today.

Some edge cases need care. A path that is already gone should not count as a failure, so deleteRecursive treats a false from delete as success when the file no longer exists. This matters when a pack folder was removed some other way. In deleteOldData, a null from listFiles still means there is nothing to delete when dir is missing or is not a folder, so that case returns true. When dir is a folder whose listing failed, the contents could not be reached, so it returns false. The comments on both methods need to describe the new result.

Take a folder with one deletable file and one file that can't be deleted. Today deleteOldData removes the first file, leaves the second, and the caller learns nothing. With the change it still removes the first file, then returns false. For a directory path that does not exist, today nothing happens; with the change nothing happens and the method returns true. A test should pin down three cases: true after a full clear, true for a missing path, and false when an entry survives.

@@ -149,32 +149,40 @@
     }
 
     /**
-     * Deletes everything inside dir; dir itself stays.
-     */
-    public static void deleteOldData(File dir) {
+     * Deletes everything inside dir; dir itself stays. Returns false when some entry could not be
+     * deleted or dir could not be listed, so the caller can tell a partly cleared folder.
+     */
+    public static boolean deleteOldData(File dir) {
         File[] files = dir.listFiles();
         // listFiles gives null when dir does not exist or is not a folder, and then there is
-        // nothing to delete.
-        if (files != null) {
-            for (File file : files) {
-                deleteRecursive(file);
-            }
-        }
-    }
-
-    /**
-     * Deletes the file, or the folder with all it holds.
-     */
-    public static void deleteRecursive(File file) {
+        // nothing to delete. A folder whose listing fails is reported as a failure.
+        if (files == null)
+            return !dir.isDirectory();
+        boolean cleared = true;
+        for (File file : files) {
+            // Keep going after a failure so that as much as possible is removed.
+            if (!deleteRecursive(file))
+                cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes the file, or the folder with all it holds. Returns false when anything is left
+     * behind; a file that is already gone counts as deleted.
+     */
+    public static boolean deleteRecursive(File file) {
         // Children are deleted first because File.delete fails on a folder that still has entries.
         // For a plain file listFiles is null, so only the delete runs.
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursive(child);
+                if (!deleteRecursive(child))
+                    deleted = false;
             }
         }
-        file.delete();
+        return (file.delete() || !file.exists()) && deleted;
     }
 
     /**
